In the General properties tab, picking a database ID from the drop-down changes only the displayed text. The header keeps its old ID until the user presses Enter or moves focus away, so a finished choice looks applied when it is not. A database ID picked from the list should take effect on the header immediately, as an undoable change. Typed IDs should behave as they do now.

Edits in this section are committed on Enter or on focus loss, as the comment at the top says. That suits typed text, because nobody can tell when a number is complete until the user signals it. The database combo also offers a list, though, and picking an entry there is already a complete decision. The combo has mouse, focus and key listeners, but nothing reacts to the selection itself, so a picked ID waits for one of the other two signals.

Take a header whose database ID is 10 and a list that contains 12. Today, picking 12 puts 12 in the combo while the header stays at 10. Only when the user presses Enter or the combo loses focus does dbidCommitted run and the change reach the header. With a selection listener that calls dbidCommitted, the same pick goes through the commit path straight away. If the user picks 10 instead, the commit routine should find nothing to change, and probably returns without adding to the history; that is worth confirming in a test.

I want to reuse dbidCommitted rather than build an operation in the listener, so a picked ID gets the same validation, status line messages and undo entry as a typed one. Committing from the modify listener would be wrong, since it also fires for every typed character and would turn a half-typed 12 into a commit of 1. I also prefer dbidCommitted to dbidFocusLost, because the latter redisplays the header afterwards. If an ID is rejected, the user should still see it next to the error, and should get the stored value back only on pressing Escape or leaving the control.

The combo reports Enter as a default selection, and the key listener already handles that key, so widgetDefaultSelected stays empty to avoid a second commit attempt. Losing focus after a pick still runs the focus handler, but by then the header should already hold the picked ID, so no second undo step is expected. Filling the list and calling setText from code do not raise a selection event in SWT, so redisplaying a header does not trigger a commit. One consequence I accept is that moving through the entries with the arrow keys also raises selection events, so each entry passed over becomes its own undoable change.

The top comment names Enter and focus loss as the only commit triggers, so it has to mention the list as well, and only for the database ID, because the file number is a plain text field. A test should pick 12 on a header with ID 10 and check that the header reads 12 before focus moves, that a single undo brings back 10, and that leaving the combo adds nothing further. It should also type 12 without Enter and check that the header still reads 10.

@@ -5,9 +5,10 @@
  * reselection or dispose and so propertyChange can redisplay values changed elsewhere. refresh
  * hides every control and then shows only those that fit the selected object's kind. Edits are
  * checked on each keystroke, with errors on the status line. They are committed on Enter or focus
- * loss through addOperationToHistory, which builds a HeaderOperation and executes it on the active
- * editor's operation history so it can be undone. The database combo is filled from a remote
- * database list when it is first clicked.
+ * loss, and a database ID also when it is picked from the list, through addOperationToHistory,
+ * which builds a HeaderOperation and executes it on the active editor's operation history so it
+ * can be undone. The database combo is filled from a remote database list when it is first
+ * clicked.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor.properties;
 
@@ -45,6 +46,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -325,6 +328,32 @@
 
       }
     });
+    // Picking an entry from the list is a complete choice, so it is committed at once instead of
+    // waiting for Enter or focus loss.
+    databaseID.addSelectionListener(new SelectionListener()
+    {
+      /*
+       * (non-Javadoc)
+       * 
+       * @see org.eclipse.swt.events.SelectionListener#widgetSelected(
+       * org.eclipse.swt.events.SelectionEvent)
+       */
+      public void widgetSelected(SelectionEvent e)
+      {
+        dbidCommitted();
+      }
+
+      /*
+       * (non-Javadoc)
+       * 
+       * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(
+       * org.eclipse.swt.events.SelectionEvent)
+       */
+      public void widgetDefaultSelected(SelectionEvent e)
+      {
+        // Enter is handled by the key listener.
+      }
+    });
     // Leaving the combo commits the typed value and then redisplays the header.
     databaseID.addFocusListener(new FocusListener()
     {
